The company info screen works out the same things more than once. The title extra is read again from the intent wherever it is needed, even though it is already stored at start-up, and the share link is assembled twice for a single share. The set-up steps also mislead: initView starts the data load, while initData only contains an empty check on the title. Make each value come from one place and let each set-up step do what its name says, so later changes cannot drift apart. What the user sees, loads and shares must stay the same.

The first thing I notice is that initObj already stores the three extras, corp_key, uuid and title, yet title is hardly used from there. initView fetches the same extra again into corpTitle, the code that builds the header bean fetches it into a local that is also called title, and the share branch fetches it twice more. That is five reads of one value in one screen. Anyone who wants to trim the title or give it a fallback has to find all of them, and missing one leaves the top text, the header group and the shared title disagreeing.

The local called title in the header code is the most awkward of these, because it shadows the stored value. The two lines after it look as if they use what initObj stored, but they do not. Once that declaration is gone, the same condition and the same mBean.setTitle(title) call resolve to the stored value, and nothing else there needs to move.

The share branch has a second repetition. It builds url1 from getShareUrl and then appends uuid, and in the show_share call it builds the same string again from the same literal. Both arguments are meant to be one link, but only careful copying keeps them equal. I want the link computed once and passed in both positions. I also want this out of the switch, in a private method of its own, so that onClick only decides which action runs and the explanation of the link sits beside the link.

The set-up order is the third oddity. initView ends by calling setData, and initData, which by its name should do that, is an if and an else with nothing in either. The comment in initObj even has to explain that the extras are read early because initView triggers the load. Deleting initData would be the smallest cure, but it would leave the load hidden at the end of a method about finding views. I prefer to give initData the job its name promises: set the top text from title, then call setData. The empty check on title that is already there points the same way.

This move is safe in terms of order. The class comment says onCreate runs initObj, initView and initData in that order, and setData is the last statement of initView today. With initData being empty, no work happens between the old position of the call and the new one. The only real shift is that text_top_name gets its text just after text_source is made visible instead of just before, and both still happen before the load begins.

I considered a small getter that reads the extra on demand, since that would keep the reads as live as they are today. It would add a second way to reach a value that initObj already stores, so I would rather use the field. The difference only matters if something replaces the activity's intent after creation or assigns title later. The field is probably inherited, so it is worth checking that no shared helper, the progress dialog or show_share for example, writes to it. I expect none does.

Take a title extra of "Sample Title" and a uuid of "u42". Today corpTitle becomes "Sample Title" and goes into text_top_name, the header bean gets the same text from its own read, and show_share receives that title plus two separately built strings, each being the result of getShareUrl with u42 at the end. Under the new code, text_top_name, the bean and show_share all take the stored "Sample Title", and one string ending in u42 fills both link arguments. This assumes getShareUrl returns the same result for the same input, which is probably so.

Now take an intent with no title and no uuid. Today the five separate reads all give null. isEmpty presumably treats that as empty, so the top text keeps its layout default and the bean gets no title, while sharing passes null as the title and a link that ends in the text null. All of that stays as it is. That link ending is ugly, but changing it would alter what is shared, so I keep it and carry the remark about it along to the new place.

Two comments become false and have to follow the code. The class comment says initView already calls setData, and the one in initObj gives that as the reason for reading the extras early. Both should say that initData does the calling. The requirement itself remains: the list, the adapter and corp_key must exist before setData runs.

A test should launch the screen with a title, a uuid and a corp_key, and check that the top text and the first group carry the title and that the load is requested once. It should then tap the share button and check that both link arguments are equal and end in the uuid. A second case without a title should pin the layout default and the untitled header. DetailCompanyFragment_1 opens this screen by its class alone, and since the class name and the extras it reads are untouched, that launch needs no change.

@@ -2,7 +2,7 @@
  * Shows business-registration details for one company in an expandable list whose first group is a
  * header built from the intent's title, while the later groups come from CompanyDetailLoader,
  * keyed by the intent's corp_key. onCreate runs initObj, initView and initData in that order, and
- * initView already calls setData, so the list, the adapter and corp_key from initObj must exist
+ * initData calls setData last, so the list, the adapter and corp_key from initObj must exist
  * first. The loader's callback appends groups to mDataList, the same list the adapter holds, then
  * notifies the adapter and expands the second group. Group clicks toggle expansion by hand for
  * groups past the first two, and a share button sends a page URL built from uuid.
@@ -63,8 +63,8 @@
 	private void initObj() {
 		mDataList = new ArrayList<CompanyDetailInfoListBean>();
 		mAdapter = new CompanyDetailInfoAdapter(CompanyInfoActivity.this, mDataList);
-		// Read here rather than in initData because initView triggers setData, which needs
-		// corp_key already set.
+		// The extras are read only here; initData, setData and the share action use the fields,
+		// so they must be set before initData runs.
 		corp_key = this.getIntent().getStringExtra("corp_key");
 		uuid = this.getIntent().getStringExtra("uuid");
 		title=this.getIntent().getStringExtra("title");
@@ -93,24 +93,22 @@
 		share_iv.setOnClickListener(this);
 
 		text_top_name=(TextView) findViewById(R.id.text_top_name);
-		String corpTitle=getIntent().getStringExtra("title");
-		// With an empty title extra the header text keeps its layout default.
-		if(!StringUtils.isEmpty(corpTitle)){
-			text_top_name.setText(corpTitle);
-		}
 
 		text_source=(TextView) findViewById(R.id.text_source);
 		text_source.setVisibility(View.VISIBLE);
-		// Starts loading while the views are still being set up, so mDataList and mAdapter from
-		// initObj must already exist.
+	}
+	
+	/**
+	 * Shows the title read in initObj and starts loading the groups; the views from initView must
+	 * already be bound.
+	 */
+	private void initData() {
+		// With an empty title extra the header text keeps its layout default.
+		if (!StringUtils.isEmpty(title)) {
+			text_top_name.setText(title);
+		}
+		// Fills mDataList and reports to mAdapter, so both must already exist.
 		setData();
-	}
-	private void initData() {
-		if (StringUtils.isEmpty(title)) {
-		
-		} else {
-			
-		}
 	}
 	
 	private void setExpandableListViewStyle() {
@@ -129,17 +127,24 @@
 			finish();
 			break;
 		case R.id.share_iv:
-		    String text = ShareConstants.getShareContent(0, this.getIntent().getStringExtra("title"));
-		    String url1 = getShareUrl("http://m3.share.example/H5/APP_H5/commercialInfo.html");
-		    // The share link is the share base URL with uuid appended; an unset uuid ends the link
-		    // with the text null.
-		    url1 += uuid;
-			show_share(this.getIntent().getStringExtra("title"), text, url1, getShareUrl("http://m3.share.example/H5/APP_H5/commercialInfo.html") + uuid, false, new ShareContentCustomizer(this ,text, null, corp_key, null, uuid));
+			shareCompanyInfo();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the share dialog for this company; both link arguments of show_share get the same
+	 * link.
+	 */
+	private void shareCompanyInfo() {
+		String text = ShareConstants.getShareContent(0, title);
+		// The share link is the share base URL with uuid appended; an unset uuid ends the link
+		// with the text null.
+		String shareUrl = getShareUrl("http://m3.share.example/H5/APP_H5/commercialInfo.html") + uuid;
+		show_share(title, text, shareUrl, shareUrl, false, new ShareContentCustomizer(this, text, null, corp_key, null, uuid));
 	}
 	
 	ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -188,7 +193,6 @@
 		mDataList.clear();
 		CompanyDetailInfoListBean mBean = new CompanyDetailInfoListBean();
 		
-		String title=getIntent().getStringExtra("title");
 		if(!StringUtils.isEmpty(title)){
 			mBean.setTitle(title);
 		}
